Libraries that take only a java.util.concurrent.Executor cannot be handed one of our dispatchers directly. Each caller has to write its own adapter, and it is easy to forget that a dispatcher may say no dispatch is needed. A dispatcher should offer itself as an Executor that respects that answer, so callback-style APIs can share the threads coroutines already use. Existing dispatcher behaviour should not change.

A dispatcher already answers the two questions an executor has to settle: whether a block needs to be handed over at all, through isDispatchNeeded(), and how to hand it over, through dispatch. What is missing is a bridge to java.util.concurrent.Executor, which many Java APIs ask for. Without one, a caller writes a small lambda around dispatch, and the obvious version of that lambda skips isDispatchNeeded(). That is wrong for an Unconfined instance, because this !is Unconfined evaluates to false there, which tells the caller not to dispatch.

I want the bridge on the base class itself, next to isDispatchNeeded(), so every dispatcher gets it and the check is written once. The new asExecutor() returns an object whose execute asks isDispatchNeeded() and then either calls dispatch or runs the command directly. Making the base class implement Executor would also work, but it would add an execute method to every subclass and blur the two roles, so a separate view is cleaner. I keep asExecutor() open, like isDispatchNeeded() and limitedParallelism, because a subclass that already wraps an executor may prefer to return that one.

dispatch needs a CoroutineContext, and a plain Runnable brings none. I pass the dispatcher itself, which is a context element and therefore a valid context. ParallelismLimitedDispatcher does the same when it calls dispatch on the dispatcher it wraps, and before one of its two such calls it also checks isDispatchNeeded(). An empty context would compile too, but then an implementation that looks up the interceptor in the context would find nothing.

Take an ordinary dispatcher d, where isDispatchNeeded() is true. Today there is no executor to obtain from it. With the change, d.asExecutor().execute(r) results in one call to d.dispatch(d, r), and whether r runs before or after execute returns is up to d. For an Unconfined instance, isDispatchNeeded() is false, so r.run() is called on the calling thread and has finished by the time execute returns; dispatch is never reached. In that second case an exception from r reaches the caller of execute, which the Executor contract permits, since a command may run in the calling thread. Commands that submit further commands there also nest on the stack, so the KDoc should state clearly that the command runs at once.

The check happens on every execute rather than once in asExecutor(), because a subclass can override isDispatchNeeded() with an answer that depends on the current thread. A test should use a recording subclass and pin down that dispatch receives the same Runnable instance and the dispatcher as its context. A second subclass that returns false should show zero dispatch calls and a command that ran on the calling thread. A third should switch its answer between two execute calls on one view. The view's toString() delegates to the dispatcher, so a log line still names the dispatcher behind it.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -29,6 +30,30 @@
      * Returns false only for an Unconfined instance.
      */
     public open fun isDispatchNeeded(): Boolean = this !is Unconfined
+
+    /**
+     * Returns a view of this dispatcher for APIs that accept only an [Executor].
+     * Each command is dispatched with this dispatcher as its context. While isDispatchNeeded
+     * returns false, a command runs at once on the thread that calls execute, and anything it
+     * throws reaches that caller.
+     *
+     * A subclass that is already backed by an executor may override this to return it.
+     */
+    public open fun asExecutor(): Executor {
+        val dispatcher = this
+        return object : Executor {
+            override fun execute(command: Runnable) {
+                // Asked for every command, because a subclass may answer differently per thread.
+                if (dispatcher.isDispatchNeeded()) {
+                    dispatcher.dispatch(dispatcher, command)
+                } else {
+                    command.run()
+                }
+            }
+
+            override fun toString(): String = dispatcher.toString()
+        }
+    }
 
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcherBase {
         // The count is checked before this dispatcher is wrapped.
